Once location updates start, nothing can stop them. The listener stays registered with the system for as long as the process lives. A second start adds another listener, so each fix arrives twice. Callers need a way to stop updates, and starting again should replace the earlier registration.

Today `init` builds an anonymous `LocationListener` and registers it with every enabled provider through `requestLocationUpdates`, using `MIN_TIME_MILLIS` and `MIN_DISTANCE_METRES`. It keeps no reference to that listener or to the `LocationManager`, so nothing can ever call `removeUpdates`. The registration outlives its user: the providers keep waking for fixes, and the `LocationResult` keeps receiving them. The only caller I know of creates one `MyLocation` in the geo location factory and calls `init` once. If that factory is ever re-initialised, or a second instance is made, listeners simply pile up.

The fix is to remember, in two instance fields, the manager and the listener registered on the last `init`. A public `stop()` then calls `removeUpdates` on them and clears both. `init` calls `stop()` first, so calling it twice means "restart" rather than "register again". I considered passing the listener back to the caller and letting them unregister it. That would spread `LocationManager` handling outside this class, whose whole purpose is to hide it, so a method on the instance fits better. I name the fields `updatesManager` and `updatesListener` so they are not shadowed by the local `manager` and `listener` inside `init`.

Edge cases:
- If the system service is null, `init` returns early. Because `stop()` has already run, an earlier registration is still cleared.
- Providers that throw `SecurityException` were never registered. Calling `removeUpdates` with that listener is harmless, so I store the fields after the loop whatever happened inside it.
- `stop()` on an instance that never started does nothing, because both fields are null.
- The static `getLocation` is untouched, so the factory's fallback keeps working.

The javadoc on `init` gains a note about stopping.

Example: call `init(ctx, result)` twice on one instance. Today two listeners end up registered per provider, and each update reaches `gotLocation` twice. With the change, the first listener is removed before the second is registered, so each update arrives once. After `stop()`, no further updates reach `gotLocation`.

A test should check three things:
- `stop()` passes the same listener instance to `removeUpdates` that `init` registered.
- A repeated `init` removes the old listener.
- `stop()` before any `init` does not touch the manager.

@@ -18,6 +18,9 @@
     private static final long MIN_TIME_MILLIS = 60 * 1000L;
     private static final float MIN_DISTANCE_METRES = 100f;
 
+    private LocationManager updatesManager;
+    private LocationListener updatesListener;
+
     /**
      * Receives each new fix.
      */
@@ -26,9 +29,11 @@
     }
 
     /**
-     * Hands the last known fix to the result, then each update of the enabled providers.
+     * Hands the last known fix to the result, then each update of the enabled providers
+     * until {@link #stop()} is called. Calling it again first stops the earlier updates.
      */
     public void init(Context ctx, final LocationResult result) {
+        stop();
         LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -59,6 +64,19 @@
                 Ln.w(e, "No location permission for provider %s", provider);
             }
         }
+        updatesManager = manager;
+        updatesListener = listener;
+    }
+
+    /**
+     * Stops the updates started by {@link #init}; the result gets no further fixes.
+     */
+    public void stop() {
+        if (updatesManager != null && updatesListener != null) {
+            updatesManager.removeUpdates(updatesListener);
+        }
+        updatesManager = null;
+        updatesListener = null;
     }
 
     /**
